When no Google account is saved, the Drive backup screen gives no feedback: a pull-to-refresh spinner keeps turning and the grid keeps showing whatever it last listed. When signed out, the screen should show the empty-backup message, clear the list and end any refresh.

Today loadBackups reads the "google_account" preference with an empty-string default and parses it with Gson. For the empty string Gson yields null, and the whole body sits inside `if (gAccount != null)`. So a signed-out user gets nothing at all. No query runs, no loading dialog appears, and nothing on screen changes. The pull-to-refresh listener probably ends up calling loadBackups too. In that case the swipeRefresh indicator is never reset, because only the success path in b_2 calls setRefreshing(false). Rows from an earlier session also stay in the grid even though the account is gone.

The success path already defines what an empty result looks like. It clears `files`, refills it, sets the adapter, and shows noBackupText when the list is empty. I want the signed-out case to land in that same visible state, so I add an else branch to the account check. I considered posting a fake empty result through b_2, but that class belongs to the Drive query and expects a real result. Setting the few views directly is clearer and stays inside this fragment.

The adapter is built over `fragment.files` itself, not a copy. Clearing `files` and calling notifyDataSetChanged on the existing adapter therefore empties the grid without building a new adapter. I guard against a null adapter because before the first successful query no adapter has been set on gridView. binding is assigned in onViewCreated before the first loadBackups call. The other callers, the sticky event after onStart and the save-result handler working from a row, all run while the view exists. The comment that says loadBackups "does nothing" becomes false and has to be rewritten.

Example: with no "google_account" entry the string is "", gAccount is null. Today the grid and spinner stay as they are. After the change `files` is empty, noBackupText is VISIBLE and swipeRefresh is not refreshing. With a saved account JSON the path is unchanged: the dialog shows and the FolderQueryTask runs. A test should pin down that, with the preference cleared, noBackupText becomes visible and the adapter, if present, reports zero items.

@@ -130,8 +130,9 @@
     public void loadBackups() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
-        // With the empty default, Gson returns null, so when no account is saved loadBackups does
-        // nothing and no loading dialog appears.
+        // With the empty default, Gson returns null, so when no account is saved no Drive query
+        // runs and no loading dialog appears; instead the list is emptied, the no-backup text is
+        // shown and any pending pull-to-refresh is ended.
         String userResponse = prefs.getString("google_account", "");
         Account gAccount = new Gson().fromJson(userResponse, Account.class);
         if (gAccount != null) {
@@ -151,6 +152,15 @@
             // The query runs on driveService.executor; b_2 receives the successful result together
             // with this fragment, while a failure calls reloadActivity and logs the exception.
             Tasks.call(driveService.executor, new FolderQueryTask(driveService, "Scanner_Data")).addOnSuccessListener(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(this)).addOnFailureListener(e -> { reloadActivity(); android.util.Log.e("DriveBackupFragment", "Couldn't sync file.", e); });
+        } else {
+            // Signed out: drop rows from an earlier account, show the empty state and stop the
+            // refresh indicator, which otherwise only the success listener resets.
+            files.clear();
+            if (binding.gridView.getAdapter() != null) {
+                binding.gridView.getAdapter().notifyDataSetChanged();
+            }
+            binding.noBackupText.setVisibility(View.VISIBLE);
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
